A public key is usually handed over as a PEM "PUBLIC KEY" block, but the key holder only works with the bare Base64 text inside it. Anyone pasting a PEM block must strip the marker lines and line breaks by hand, and a slip only shows up when the key is first used. Let keys be created from such a block directly, with `value` holding the bare Base64. All other text must be kept exactly as given.

Today `with` rejects null and then stores whatever string it receives. The class comment says the string is Base64 text of an X.509 SubjectPublicKeyInfo encoding, and that a malformed value shows up only on a `publicKey` call. A PEM "PUBLIC KEY" block carries exactly that encoding, just wrapped in two marker lines and broken into short lines. Passing the block to `with` therefore constructs without complaint, but `value` then holds dashes, spaces and newlines that do not belong to the Base64 text, and the later decoding probably rejects it.

The natural place to deal with this is `with`, because every key made through it then has the same form in `value`, and whatever reads that field gets bare Base64. Unwrapping inside `publicKey` instead would leave `value` in two possible shapes, and the work would be repeated on every call, since the text is decoded and parsed each time. A separate factory method for PEM is also possible, but it makes the caller know which form they hold, while the markers already say so unambiguously. The signature of `with` stays the same, and `rsaEncrypt` only takes a finished `CGSPublicKey` and calls `publicKey` on it, so it needs no change.

Two examples show the effect. Given "-----BEGIN PUBLIC KEY-----\nAAAA\nBBBB\n-----END PUBLIC KEY-----\n", `value` is today that whole string, markers and newlines included; afterwards it is "AAAABBBB". Given plain "AAAABBBB", `value` is "AAAABBBB" both before and after. Callers that already pass bare Base64 see no difference.

I want to keep the contract that construction only rejects null. So text is unwrapped only when, after trimming, it is exactly one complete block; anything else is returned as it came, untrimmed, and fails or succeeds later just as it does now. That covers a block with its end marker cut off, two blocks pasted together, and explanatory text before the first marker. A block labelled "RSA PUBLIC KEY" is also left alone, because it holds a different structure from the SubjectPublicKeyInfo this class expects, and removing its markers would only hide the mismatch.

One trap is that the markers can share their dashes: "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" both starts with the begin marker and ends with the end marker. Checking only the two ends and cutting between them would ask for a negative range and throw from `with`. Searching for the end marker from the position after the begin marker avoids this, since nothing is found there and the text stays as given. Requiring that first match to finish the text also rules out the two-block case. Whitespace in the body is removed wherever it stands, so Windows line endings and indented lines work too.

The class comment needs to mention the accepted form. Tests should pin that a wrapped key and its bare text give the same `value` and an equal parsed key, that CRLF breaks make no difference, that bare text comes back unchanged, and that the truncated, doubled and shared-dash inputs are stored verbatim without an exception. Null should still be refused with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA public key as Base64 text of an X.509 SubjectPublicKeyInfo encoding and turns it
- * into a PublicKey on demand. Construction only rejects null; the text is decoded and parsed again
+ * into a PublicKey on demand. A PEM "PUBLIC KEY" block is accepted as well and is reduced to that
+ * Base64 text when the key is made. Construction only rejects null; the text is decoded and parsed again
  * on every publicKey call, so a malformed value shows up only then. PRODUCT and TEST are the two
  * predefined keys, and PayBySecurity.rsaEncrypt consumes the parsed result.
  */
@@ -16,15 +17,35 @@
 import java.util.Objects;
 
 public final class CGSPublicKey {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     final public String value;
 
     private CGSPublicKey(String value) {
         this.value = value;
     }
 
+    /**
+     * Takes either the bare Base64 text or one complete PEM "PUBLIC KEY" block around it. In both
+     * cases the resulting value is the bare text; anything else is kept exactly as given.
+     */
     public static CGSPublicKey with(String value){
         Objects.requireNonNull(value,"CGS public key should not be null");
-        return new CGSPublicKey(value);
+        return new CGSPublicKey(unwrapPem(value));
+    }
+
+    private static String unwrapPem(String text) {
+        String block = text.trim();
+        // Searching behind the begin marker keeps the two markers from sharing their dashes.
+        int bodyEnd = block.indexOf(PEM_END, PEM_BEGIN.length());
+        boolean singleBlock = block.startsWith(PEM_BEGIN)
+                && bodyEnd >= 0
+                && bodyEnd + PEM_END.length() == block.length();
+        if (!singleBlock) {
+            return text;
+        }
+        return block.substring(PEM_BEGIN.length(), bodyEnd).replaceAll("\\s+", "");
     }
 
     /**
